When the device reports from the two started services never reach the backend, the startup test fails with a bare NullPointerException on the first field read. That says nothing about which report is missing or what the app did send instead. The failure should name the missing report and list the report paths that did arrive after launch, so a broken service can be told apart from a wrong path.

The launch test polls the backend's device report list for up to 50 rounds of 100 ms. Each round it rescans the entries added since `reportsBefore` and keeps the last one whose path is "setDeviceInfo" in `device` and the last "saveDeviceInfo" in `saved`. The comment above the loop states the weakness plainly: if either stays null, the following `get` calls throw NullPointerException, and that is how the test fails. The stack trace points at `device.get("push_id")` or `saved.get("ram")` and says nothing about what actually came in.

What I want is a failure that names the report that never came and shows the paths that did. Wrapping the reads in a try block or re-querying the backend after the loop would be clumsier than collecting the paths during the scan the loop already does. So each round records `r.get("path")` for every new entry into a list. Because each round rescans the whole sublist from `reportsBefore`, the list has to be cleared at the start of every scan. Otherwise entries seen in earlier rounds would repeat. After the loop, the list holds exactly the new reports from the final round. Two `assertNotNull` calls then check `device` and `saved`, each with a message that names the path and includes that list. They come before any field is read, so the existing assertions only run on non-null maps.

This adds checks and drops none. The push id, SDK level, "kb" suffix and key-presence assertions stay as they are, and so do the loop bounds. The stale sentence in the loop comment about NullPointerException has to be reworded, because the new assertions replace that failure path. `assertNotNull` needs a new static import beside the other JUnit asserts. The stats half of the test keeps its `get(0)` failure path, and its comment stays accurate, so I leave it alone.

Here are some examples. Suppose only RecordService's report reaches the backend. Today the loop runs all 50 rounds, `device` is set and `saved` stays null, and the test dies with a NullPointerException at `saved.get("ram")`. With the new lines it fails with "no saveDeviceInfo report within five seconds; new reports: [setDeviceInfo]". Now suppose the upload service posts to a different path, say "uploadDeviceInfo". The message lists that path next to "setDeviceInfo", and the cause is visible straight away. If nothing at all arrives, the message ends with "new reports: []" and names setDeviceInfo first, since it is checked first.

If both reports arrive, the loop ends early as before, the assertions pass silently, and the remaining checks run exactly as they do now. The paths list only exists for messages and does not change what is compared. A path that is absent from a report shows up as null in the list, which is still useful to see.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,23 @@
         assertTrue(started.toString(), started.contains(UploadDeviceInfoService.class.getName()));
 
         Map<String, Object> device = null, saved = null;
+        // Paths of the new device reports, in arrival order, for the failure messages below.
+        List<Object> paths = new ArrayList<>();
         // At most 50 rounds of 100 ms (five seconds). A later report with the same path overwrites
-        // an earlier one. If either stays null, the get calls below throw NullPointerException,
-        // which fails the test.
+        // an earlier one. Each round rescans every new report, so the path list is rebuilt each time.
         for (int i = 0; i < 50 && (device == null || saved == null); i++) {
             AppHost.run(flash, Duration.ofMillis(100));
             List<Map<String, Object>> reports = Backend.server().reports(false);
+            paths.clear();
             for (Map<String, Object> r : reports.subList(reportsBefore, reports.size())) {
+                paths.add(r.get("path"));
                 if ("setDeviceInfo".equals(r.get("path"))) device = r;
                 if ("saveDeviceInfo".equals(r.get("path"))) saved = r;
             }
         }
+        // A report that never arrived fails here by name, listing the paths that did arrive.
+        assertNotNull("no setDeviceInfo report within five seconds; new reports: " + paths, device);
+        assertNotNull("no saveDeviceInfo report within five seconds; new reports: " + paths, saved);
         // RecordService: the push id and the device's build
         assertFalse(String.valueOf(device.get("push_id")).isEmpty());
         // Compared as a string: an SDK level of 30 must arrive as "30".
